On the transfer details screen, a logged-out user who taps 加入记录, 回款状态 or the join button is sent to login. After logging in they land back on the same details screen and must find and tap the same control again. The join button is the main action of this screen, so this extra step matters most there.

Once login succeeds, the action the user asked for should carry on by itself. If the user leaves login without signing in, nothing more should happen, and they must not be sent back to login. Joining should still only go ahead while the transfer is pending. The request should also survive the screen being recreated while login is showing.

Three of the four navigation handlers start with the same block. `openTransferRecords`, `openBackStatus` and `openJoinPlan` each check `WealthApplication.getInstance().getUserInfo()`. When it is null, they start `LoginActivity` with `LOGIN_SKIP_LOGIN_TAG` set to "1" and stop there. Otherwise they build their own intent in the `else` branch. A comment in the records handler even notes that the other two repeat the check. Nothing records which control the user tapped. When login finishes and the details screen comes back to the front, there is no trace of the request, and the user has to tap again.

Two things need fixing. The screen needs to remember the requested action across the trip to login. Something on the way back has to act on it. The natural place to act is `onResume`, because returning from `LoginActivity` resumes this activity. I start login with `startActivity`, not for a result, and I want to keep it that way. What `LoginActivity` does with its result code under `LOGIN_SKIP_LOGIN_TAG` still has to be checked, and it is probably nothing this screen can rely on. The user-info check on resume reads the same source of truth the handlers already use, so it works however login ends.

I could have changed the login launch to `startActivityForResult` and handled it in `onActivityResult`. That method already has fixed meanings, though. `RESULT_OK` closes the screen and passes the result up to the caller. A result code of 256 reloads the detail. A login result arriving there could easily run into those branches, and I would depend on a result contract the login screen may not have. Checking login state on resume avoids both problems.

I add a small set of private int constants for the remembered action: none, transfer records, back status, and join plan. A `pendingAction` field starts at none. I also add one helper, `checkLogin(int action)`, which folds the three copies of the login redirect into one. When there is no user it stores the action, starts `LoginActivity` with the same extra as today, and returns false. Otherwise it returns true. Each of the three handlers becomes `if (checkLogin(...)) { ...existing intent... }`. The intents they build do not change. The records screen still gets the transfer apply ID under `disperseId` with `InvestBackStatusActivity.IS_ZHUAN_INFO` true. The back-status screen gets it under `Loan_Disperse_Id`. The join screen still gets type 4, the whole entity, and request code 256. The listing-details link needed no login and still does not.

Resuming is handled by a second helper, `resumePendingAction`. If nothing is pending, it returns. If `investDetailEntity` is still null, it also returns and leaves the action pending. Every target needs an ID from the entity, and `onClick` already refuses taps while it is null. Otherwise it takes the action, resets the field to none, and checks the user again. A null user here means the person backed out of login. The action is dropped rather than run, because running it would call `checkLogin` again and send them straight back to login in a loop. Clearing the field before dispatching also means that a second `onResume`, for example when returning from the records screen, finds nothing to do.

The join case gets one more condition. `showDetail` shows the join button only when the status equals 待转让, and hides it for every other status. A resumed join should follow the same rule, so I open `JoinPlanOrProjectActivity` only when `investDetailEntity.getTransferStatus()` is still 待转让. This matters after the screen is recreated and the detail is fetched again, when the freshly loaded status may no longer be pending.

That leads to the recreation case. The system can destroy this activity while `LoginActivity` is in front. Without saved state the pending action would be lost silently. I save it in `onSaveInstanceState` under a key namespaced like the file's other extras. `onCreate` reads it back when a bundle is present, and does this before the missing-ID check, which is harmless since that path just finishes. After recreation, `onResume` runs before the `CreditDetailRequest` response arrives, so the entity is null and the action stays pending.

For that reason `showDetail` also calls `resumePendingAction` at the end of its non-null branch, after the button and status views have been set. On the normal path the call costs nothing. After a reload triggered by result code 256, nothing is pending either. The response listener sets the activity's field and then calls `showDetail` with it, so the entity check inside the helper sees the loaded value.

Here is the first example. A logged-out user taps the join button on a transfer whose status is 待转让. Today they see the login screen, sign in, and return to the details with the button still visible and nothing else happening. With the new code, `checkLogin(PENDING_JOIN_PLAN)` stores 3 and opens login. On return, `onResume` finds 3, an entity present and a user present. It clears the field and calls `openJoinPlan`, which starts the join screen with type 4 and request code 256. `onActivityResult` then behaves exactly as before.

Here is the second example. The same user taps 回款状态 and presses back on the login screen. Today nothing follows. With the new code, `onResume` finds 2 pending and a null user. It resets to none and does nothing, so the user is not sent back to login. A later tap goes through `checkLogin` again from scratch.

Two edge cases need a second look. The first is an action that stays pending because the detail request fails. The `DialogErrorListener` shows the error and `showDetail` never runs. The pending value then simply waits, and it can only run after a successful load with a logged-in user. That seems right. The second is a user who taps two protected controls quickly while logged out. The last one stored wins, which matches what the user saw last.

The file's header comment says every handler except the listing-details link requires a logged-in user. That stays true, but it no longer covers what happens after login, so I extend it. The comment above the records handler also said the other handlers repeat the check. They now share the helper, so I reword it. The comments about the apply ID under the shared keys stay accurate, since those lines are untouched apart from losing their `else`.

A test should cover the following. A logged-out tap on each protected control starts `LoginActivity` with `LOGIN_SKIP_LOGIN_TAG` "1". After a user is set and the activity resumes, the matching target starts with the same extras as today's logged-in tap. Resuming without a user starts nothing and leaves nothing pending. A pending join with a loaded status of 已结束 starts nothing. A pending action saved through `onSaveInstanceState` runs once `showDetail` receives the reloaded entity and the user is logged in. A tap by a user who is already logged in should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * shown by a DialogErrorListener. showDetail fills the views, runs the transfer-end countdown
  * against the server time, and shows the join button only while the transfer is pending. The
  * navigation handlers read IDs from investDetailEntity and do nothing until it is non-null; all
- * except the listing-details link require a logged-in user.
+ * except the listing-details link require a logged-in user. A logged-out tap goes to login and the
+ * tapped action is carried out on return once the user is logged in (a join only while the
+ * transfer is still pending); leaving login without signing in drops it.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -60,11 +62,32 @@
 	 */
 	QueryCreditDetailResponse.InvestDetailEntity investDetailEntity;
 	
+	/** 登录后无需继续的操作 */
+	private static final int PENDING_NONE = 0;
+	/** 登录后继续打开转让记录 */
+	private static final int PENDING_TRANSFER_RECORDS = 1;
+	/** 登录后继续打开回款状态 */
+	private static final int PENDING_BACK_STATUS = 2;
+	/** 登录后继续加入计划 */
+	private static final int PENDING_JOIN_PLAN = 3;
+	/** 保存待继续操作的状态键 */
+	private static final String STATE_PENDING_ACTION = "InvestZhuanDetailsActivity.PENDING_ACTION";
+	/**
+	 * The action a logged-out user asked for before being sent to login. It is carried out once the
+	 * user comes back logged in and investDetailEntity is loaded, and dropped if the user comes
+	 * back still logged out.
+	 */
+	private int pendingAction = PENDING_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_zhuan_detail);
 		transferApplyId = getIntent().getStringExtra("InvestZhuanDetailsActivity.TRANSFER_APPLY_ID");
+		// An action waiting on login survives the screen being recreated while login is showing.
+		if (null != savedInstanceState) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		// With no ID there is nothing to load, so the screen closes before binding views or
 		// sending a request.
 		if (StringUtils.isEmpty(transferApplyId)) {
@@ -73,6 +96,20 @@
 			initViews();
 			loadCreditDetail();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: continue the tapped action if the user is now logged
+		// in, or drop it if the login was abandoned.
+		resumePendingAction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 	
 	private void initViews() {
@@ -157,6 +194,9 @@
 					transferStatus.setText("转让已结束");
 				}
 			}
+			// After a recreation the entity arrives only now, so an action still waiting on it
+			// is continued here.
+			resumePendingAction();
 			
 		}
 	}
@@ -183,6 +223,55 @@
 	}
 	
 	/**
+	 * Sends a logged-out user to login with LOGIN_SKIP_LOGIN_TAG set to "1" and remembers the
+	 * action to continue once they are back.
+	 * 
+	 * @return true when the user is logged in and the action can go ahead now
+	 */
+	private boolean checkLogin(int action) {
+		if (null == WealthApplication.getInstance().getUserInfo()) {
+			pendingAction = action;
+			Intent intent = new Intent(InvestZhuanDetailsActivity.this, LoginActivity.class);
+			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 登录返回后继续执行之前点击的操作
+	 */
+	private void resumePendingAction() {
+		// Nothing is waiting, or the detail has not arrived yet; showDetail calls this again once
+		// it has.
+		if (PENDING_NONE == pendingAction || null == investDetailEntity) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		// Still logged out means the login was abandoned, so the action is dropped rather than
+		// sending the user back to login.
+		if (null == WealthApplication.getInstance().getUserInfo()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_TRANSFER_RECORDS:
+			openTransferRecords();
+			break;
+		case PENDING_BACK_STATUS:
+			openBackStatus();
+			break;
+		case PENDING_JOIN_PLAN:
+			// As with the join button, joining goes ahead only while the loaded status is 待转让.
+			if ("待转让".equals(investDetailEntity.getTransferStatus())) {
+				openJoinPlan();
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * 打开标的详情页面
 	 */
 	private void openSortDetails() {
@@ -197,13 +286,9 @@
 	 * 打开转让记录页面
 	 */
 	private void openTransferRecords() {
-		// A logged-out user goes to login with LOGIN_SKIP_LOGIN_TAG set to "1"; the back-status
-		// and join handlers repeat this check.
-		if (null == WealthApplication.getInstance().getUserInfo()) {
-			Intent intent = new Intent(InvestZhuanDetailsActivity.this, LoginActivity.class);
-			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
-			startActivity(intent);
-		} else {
+		// A logged-out user goes to login through checkLogin and the records open once the login
+		// succeeds; the back-status and join handlers do the same.
+		if (checkLogin(PENDING_TRANSFER_RECORDS)) {
 			Intent intent = new Intent(InvestZhuanDetailsActivity.this, TransferRecordActivity.class);
 			// The transfer apply ID goes under the same disperseId key that the direct listing
 			// screen uses for a disperse ID, with IS_ZHUAN_INFO set true alongside it.
@@ -218,11 +303,7 @@
 	 * 打开回款状态界面
 	 */
 	private void openBackStatus() {
-		if (null == WealthApplication.getInstance().getUserInfo()) {
-			Intent intent = new Intent(InvestZhuanDetailsActivity.this, LoginActivity.class);
-			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
-			startActivity(intent);
-		} else {
+		if (checkLogin(PENDING_BACK_STATUS)) {
 			Intent intent = new Intent(InvestZhuanDetailsActivity.this, InvestBackStatusActivity.class);
 			// As with the records screen, the apply ID takes the place of the disperse ID under
 			// the shared key, and IS_ZHUAN_INFO is set true.
@@ -236,11 +317,7 @@
 	 * 打开加入计划界面
 	 */
 	private void openJoinPlan() {
-		if (null == WealthApplication.getInstance().getUserInfo()) {
-			Intent intent = new Intent(InvestZhuanDetailsActivity.this, LoginActivity.class);
-			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
-			startActivity(intent);
-		} else {
+		if (checkLogin(PENDING_JOIN_PLAN)) {
 			Intent intent = new Intent(InvestZhuanDetailsActivity.this, JoinPlanOrProjectActivity.class);
 			// This screen passes type 4 where the direct listing screen passes 3; the whole entity
 			// goes along as the extra.
